Forcing the turn controller to wind down (a full reset, or the forced advance used when the turn history is restored) only undoes one of the two pending actions. Whichever action comes first in the fixed expiry order gets its cleanup. The other slot's effects stay in place: grabber arms stay shown, a path trace stays drawn, the swapped layers stay up. A slot whose count has not run out can even have the wrong slot cleared in its place. A forced wind-down should undo every pending action in both slots and leave both slots empty. The normal one-per-turn expiry must stay exactly as it is.

Today advanceTurn handles both the normal end-of-turn expiry and the forced wind-down. One long nested if/else chain does both jobs. It first special-cases action 5. Otherwise it walks a fixed priority: 2, then 8, 3, 1, 6, 7, 10, 11, 0, then 4, and finally 9. It runs the cleanup for the first id that qualifies and then stops. With force set, only 2 and 4 qualify merely by being held in a slot. All the others still need isActiveTarget, meaning the slot's count is already at or below zero. Action 5 with force jumps straight to clearTarget(5) and GameController.finishTurn, and the other slot is never looked at.

That is fine for the normal path, where only spent actions should expire. It is wrong for the forced path, which exists to tear things down. resetState calls advanceTurn(-1, true) and then simply overwrites primaryId, secondaryId and both counts with -1. So whatever the forced call did not undo is never undone at all. The forced advance in the turn history works the same way: it runs advanceTurn(-1, true), then writes the slot ids back and replays the secondary action with runAction(..., -1, true). That only makes sense if the forced call fully reverted both slots first.

A concrete case shows it. Say primaryId is 4 with primaryCount 2, and secondaryId is 2 with secondaryCount 3. A forced advance finds action 2 held with force set, so it calls swapLayers(false) and clearTarget(2). clearTarget sees that primaryId is not 2, so it clears the secondary slot, which happens to be correct here. Action 4's cleanup never runs: the three joint and arm layers keep flag 2, their shapeData entries stay set, and GameController.panningActive is left alone. Then the bottom of advanceTurn drops primaryCount to 1, and resetState wipes the ids. The grabber layers remain visible with no action left to hide them.

The second defect lies in how clearTarget picks a slot. It clears the primary only when primaryId == id and primaryCount <= 0; in every other case it clears the secondary. Under force that is simply wrong. With primaryId 2 and primaryCount 3, the forced path swaps the layers back and then calls clearTarget(2). That call wipes the secondary slot, whatever it held, and leaves 2 sitting in the primary. Then primaryCount drops to 2. A third case: primary 5 with count 2, secondary 0 with count 1. Forcing only handles 5, so MapRenderer.pathLength and nextPathLength keep their old values.

My plan separates "what undoing action X means" from "when action X is undone". I will pull every per-action cleanup out of the chain into one small teardown routine keyed by id. Id 0 zeroes the two path lengths. Id 2 swaps the layers back down. Id 4 runs the three-layer loop and resets panning. Ids 5 and 8 clear the plunger flag. Id 9 drops waitFlag. Every other id needs nothing. Then the forced path gets its own routine. It records both slot ids and returns early if both are -1, so nothing changes when nothing is pending. It tears down the primary, then tears down the secondary unless it holds the same id, because swapping the layers back twice would be harmful. It then empties both slots directly and calls GameController.finishTurn(0, false) only if either slot held 5. Passing 0 matches what the old forced branch did when it overwrote index.

I clear the slots directly instead of going through clearTarget because clearTarget's slot choice is built for expiry. It assumes the id is spent, and that is exactly what fails under force. So I am adding a slot-level clear that takes which slot to empty and keeps the existing rule of requesting HudPainter.slideRightRequested once both slots are empty. clearTarget then becomes one call to it, passing primaryId == id && primaryCount <= 0. That gives the same result as today in every case, including the fallback to the secondary slot. A test sets a spent action into the secondary slot and clears it by id, and it still sees the secondary emptied.

I considered a narrower fix: leave the chain alone and have resetState call advanceTurn(-1, true) twice. That fails for the primaryId 2, count 3 case, because the first call empties the wrong slot. It also leaves the turn-history path broken. Another option was to loosen isActiveTarget under force inside the chain. But that helper also drives the normal path, and loosening it would spread the force condition into every comparison again. A separate forced routine keeps the normal path readable and easy to check.

The normal path becomes a loop over a fixed priority array: 2, 8, 3, 1, 6, 7, 10, 11, 0, 4, 9. At the first id for which isActiveTarget holds, it records that something expired and stops. It runs teardown and clearTarget, except for id 1 when CollisionSolver.objectCount is not 1. In that case nothing is cleared, but the loop still stops, just as the old chain's branch for 1 blocked everything after it. If nothing expired and action 9 is held, waitFlag is set to true. This reproduces the old "9 held but not spent" branch. The "9 spent" case is now the loop's last entry: teardown sets waitFlag false and clearTarget empties the slot. Only the order of those two independent statements differs.

Inside the old else branch, the repeated guard (!matchesTarget(2) || !force) was always true once the first test on 2 had failed. So dropping it from the non-forced loop changes nothing. The non-forced handling of 5 stays the same. If 5 is held but not spent, the plunger flag is cleared once the count is at most 1, the ball's vertical velocity is flipped, its y is zeroed, and done is false. If it is spent, the plunger flag is cleared, the slot emptied, and the turn finished with the caller's index. The inner "if (!force)" test is gone because force is already handled earlier. A normal turn with primary 3 and secondary 6, both at count 0, still clears only 3. The secondary then ticks to -1 and expires on the next turn, exactly as before.

Some edge cases need checking. After a forced wind-down both ids are -1, so the countdown at the bottom of advanceTurn touches neither count. The old forced path could decrement a slot it had not cleared; that no longer happens, and it is the point of the change. done stays true on the forced path, as before. A forced call where one slot holds 5 and the other holds 8 clears the plunger flag twice, which is harmless. A forced call on an action 9 that is not yet spent now sets waitFlag to false instead of true. Since the action is being removed, that is the correct outcome, and resetState writes false there anyway. Forcing action 1 now empties its slot whatever the object count, because a reset has no turn left to wait for.

There is one thing I cannot settle from here. GameController.finishTurn probably does not read the slot ids, but that still has to be checked. It now runs after both slots are empty, where before it ran with the other slot still populated. Running it last seems right: the turn should finish against a clean controller state, not half of one.

A test should pin down several things. A forced advance with primary 4 at count 2 and secondary 2 at count 3 must leave both ids at -1 and both counts at 0. The same should hold for primary 2 at count 3 with a different secondary: both slots end empty, where before the wrong one did. A normal advance with two spent actions must expire only the higher-priority one. Setting 3 with count 0 into the secondary slot and clearing it by id must still empty only the secondary slot. Finally, when a forced advance finds both slots already empty, it must not raise the slide-right request.

@@ -10,6 +10,7 @@
     static final int[] queuedIds = new int[11];
     static final int[] queuedDist;
     static int queueSize = 0;
+    static final int[] expiryOrder = new int[]{2, 8, 3, 1, 6, 7, 10, 11, 0, 4, 9};
     static boolean pendingPause = false;
     static boolean waitFlag = false;
     static int unusedIndex = -1;
@@ -142,83 +143,38 @@
 
     static boolean advanceTurn(int index, boolean force) {
         boolean done = true;
-        if (matchesTarget(5)) {
-            if (!isActiveTarget(5) && !force) {
-                if (!force) {
-                    if (primaryId == 5 && primaryCount <= 1 || secondaryId == 5 && secondaryCount <= 1) {
-                        SpriteTable.clearFlag(GameLevel.plungerId, 2);
-                    }
-
-                    SpriteTable.balls[5 + index * 10] = -SpriteTable.balls[5 + index * 10];
-                    SpriteTable.balls[3 + index * 10] = 0;
-                    done = false;
-                }
+        if (force) {
+            teardownAllSlots();
+        } else if (matchesTarget(5)) {
+            if (!isActiveTarget(5)) {
+                if (primaryId == 5 && primaryCount <= 1 || secondaryId == 5 && secondaryCount <= 1) {
+                    SpriteTable.clearFlag(GameLevel.plungerId, 2);
+                }
+
+                SpriteTable.balls[5 + index * 10] = -SpriteTable.balls[5 + index * 10];
+                SpriteTable.balls[3 + index * 10] = 0;
+                done = false;
             } else {
-                if (force) {
-                    index = 0;
-                }
-
-                SpriteTable.clearFlag(GameLevel.plungerId, 2);
+                teardown(5);
                 clearTarget(5);
                 GameController.finishTurn(index, false);
             }
-        } else if (!isActiveTarget(2) && (!matchesTarget(2) || !force)) {
-            int i;
-            if (isActiveTarget(8)) {
-                SpriteTable.clearFlag(GameLevel.plungerId, 2);
-                clearTarget(8);
-            } else if (isActiveTarget(3)) {
-                clearTarget(3);
-            } else if (isActiveTarget(1)) {
-                if (CollisionSolver.objectCount == 1) {
-                    clearTarget(1);
-                }
-            } else if (!isActiveTarget(6) && (!matchesTarget(2) || !force)) {
-                if (!isActiveTarget(7) && (!matchesTarget(2) || !force)) {
-                    if (!isActiveTarget(10) && (!matchesTarget(2) || !force)) {
-                        if (!isActiveTarget(11) && (!matchesTarget(2) || !force)) {
-                            if (!isActiveTarget(0) && (!matchesTarget(2) || !force)) {
-                                if (isActiveTarget(4) || matchesTarget(4) && force) {
-                                    for (i = 0; i < 3; ++i) {
-                                        SpriteTable.clearFlag(GameLevel.jointLayers[i], 2);
-                                        SpriteTable.clearFlag(GameLevel.armLayers[i], 2);
-                                        int shape = SpriteTable.getField(GameLevel.jointLayers[i], 2);
-                                        SpriteTable.shapeData[5 + shape] = 0;
-                                        shape = SpriteTable.getField(GameLevel.armLayers[i], 2);
-                                        SpriteTable.shapeData[5 + shape] = 0;
-                                    }
-
-                                    GameController.panningActive = false;
-                                    GameController.panIndex = 0;
-                                    clearTarget(4);
-                                } else if (matchesTarget(9)) {
-                                    if (isActiveTarget(9)) {
-                                        clearTarget(9);
-                                        waitFlag = false;
-                                    } else {
-                                        waitFlag = true;
-                                    }
-                                }
-                            } else {
-                                MapRenderer.pathLength = 0;
-                                MapRenderer.nextPathLength = 0;
-                                clearTarget(0);
-                            }
-                        } else {
-                            clearTarget(11);
-                        }
-                    } else {
-                        clearTarget(10);
+        } else {
+            boolean expired = false;
+            for (int n = 0; n < expiryOrder.length && !expired; ++n) {
+                int id = expiryOrder[n];
+                if (isActiveTarget(id)) {
+                    expired = true;
+                    if (id != 1 || CollisionSolver.objectCount == 1) {
+                        teardown(id);
+                        clearTarget(id);
                     }
-                } else {
-                    clearTarget(7);
-                }
-            } else {
-                clearTarget(6);
-            }
-        } else {
-            swapLayers(false);
-            clearTarget(2);
+                }
+            }
+
+            if (!expired && matchesTarget(9)) {
+                waitFlag = true;
+            }
         }
 
         if (primaryId != -1) {
@@ -238,6 +194,62 @@
         }
 
         return done;
+    }
+
+    static void teardown(int id) {
+        switch (id) {
+            case 0:
+                MapRenderer.pathLength = 0;
+                MapRenderer.nextPathLength = 0;
+                break;
+            case 2:
+                swapLayers(false);
+                break;
+            case 4:
+                for (int i = 0; i < 3; ++i) {
+                    SpriteTable.clearFlag(GameLevel.jointLayers[i], 2);
+                    SpriteTable.clearFlag(GameLevel.armLayers[i], 2);
+                    int shape = SpriteTable.getField(GameLevel.jointLayers[i], 2);
+                    SpriteTable.shapeData[5 + shape] = 0;
+                    shape = SpriteTable.getField(GameLevel.armLayers[i], 2);
+                    SpriteTable.shapeData[5 + shape] = 0;
+                }
+
+                GameController.panningActive = false;
+                GameController.panIndex = 0;
+                break;
+            case 5:
+            case 8:
+                SpriteTable.clearFlag(GameLevel.plungerId, 2);
+                break;
+            case 9:
+                waitFlag = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    static void teardownAllSlots() {
+        int first = primaryId;
+        int second = secondaryId;
+        if (first == -1 && second == -1) {
+            return;
+        }
+
+        if (first != -1) {
+            teardown(first);
+        }
+
+        if (second != -1 && second != first) {
+            teardown(second);
+        }
+
+        clearSlot(true);
+        clearSlot(false);
+        if (first == 5 || second == 5) {
+            GameController.finishTurn(0, false);
+        }
     }
 
     static void setTarget(int id, int count) {
@@ -258,7 +270,11 @@
     }
 
     static void clearTarget(int id) {
-        if (primaryId == id && primaryCount <= 0) {
+        clearSlot(primaryId == id && primaryCount <= 0);
+    }
+
+    static void clearSlot(boolean primary) {
+        if (primary) {
             primaryId = -1;
             primaryCount = 0;
         } else {
